The delivery method screen is meant to mirror the shop's delivery settings, and it refreshes whenever goods settings change. Today it does not always show what the latest reply says. If a later reply has no pickup address, the old address text stays. A disabled option's checkbox visibility depends on earlier replies. A missing status or address part makes the rendering fail partway, so some views update and others do not. The three options are also handled by three copied blocks that can drift apart. After every successful reply, each delivery view should depend only on that reply.

When the head code is "200", the callback in getDispatchingList stores the data part in mDispatchingListBean. It reads the three status strings and logs them. It then shows or hides the hint and runs three near-identical if/else blocks, one per delivery option. Last, it writes the pickup address into tv_delivery_smzt, but only when address_info has a non-empty id. All of this sits inline in the anonymous callback. The screen re-runs it every time a RefreshGoodsLabel event arrives, so later replies paint over the views left by earlier ones.

That repainting is where things go wrong, because not every view is written on every reply. The address line is the clearest case. Its comment says that when the id is empty, tv_delivery_smzt keeps whatever text it already had. The text comes from an earlier reply, not the current one.

Here is one example. The first reply has statuses "1", "0", "0" and an address with id "7". The self-pick row is visible and shows that address. The shop then removes the address and the screen refreshes. The second reply has statuses "1", "1", "0" and an address_info with an empty id. The self-pick row is still visible and still shows the first reply's address, which no longer exists. With the new lines, the second reply clears the text, and the row shows no address.

The checkbox visibility has the same weakness, only milder. An enabled option sets its box to GONE. A disabled option only unchecks the box and leaves its visibility alone. So on a first reply of "0", the box keeps its layout default, while after an "1" then "0" sequence it stays GONE. The box probably sits inside its row, so the user likely never sees the difference. Still, the state comes from history rather than from the reply. I want the box hidden in both cases and its checked state always equal to the status, which the current enabled branch already does.

Missing values add a third problem. The comparisons call equals on the status strings themselves. A reply without self_pick_status fails at the hint condition before anything is written, so the hint, the rows and the address all keep their old state. A reply without address_info gets further: the rows and hint are updated, then the address line fails. That leaves a half-updated screen. Either way the screen ends up showing a mix of old and new.

So the aim is to render the whole screen from one reply. I will move the rendering out of the callback into a dedicated method, renderDispatchingList. On success the callback only stores the data and calls that method. This keeps the network handling and the view logic apart, and it gives the later refreshes the same single path as the first load.

For the three options, the copied blocks suggest a small helper, applyOptionStatus. It takes the status string, the row, the title and the checkbox, and returns whether the option is enabled. The rule is that an option is enabled only when its status equals "1". I will write that as a constant compared with STATUS_ENABLED.equals(status), so a missing status simply counts as disabled instead of throwing. When enabled, the row and title are visible; otherwise both are GONE. The box is always GONE, and its checked state follows the status. Because all three options go through the same helper, they can no longer drift apart.

I considered building a list of option descriptors and looping over it. But there are only three options, each with its own getter on the data bean, so a loop would mostly add a holder type without making anything clearer. Three direct calls that name their views read well and keep the mapping between status and views visible: self-pick to the smzt views, material flow to wlfh, home delivery to shsm.

The hint keeps its rule: visible only when no status equals "1". With the booleans from the helper, this becomes one expression. Statuses "0", "0", "2" still show the hint, and "0", "1", "0" still hide it. I will keep that example in the comment, since it pins down the rule exactly. The order changes, since the hint is now set after the rows rather than before. These are separate views, so nothing depends on that.

The address gets its own method, renderPickupAddress, which takes the data. It writes the address when address_info is present and its id is not empty. TextUtils.isEmpty already covers the empty string, so the extra !"".equals check in the current condition was redundant. Otherwise it clears the text with setText(null), which TextView accepts and treats as empty. I prefer clearing the text to hiding the view. The view's visibility belongs to the row, which the self-pick status controls, and I do not want two rules fighting over it.

The debug logs of the fields and checkboxes move into the renderer unchanged, reading from the data passed in. They still run before any view is touched, as now, so the logged checkbox objects mean the same as before.

Several things stay as they are. The request, its parameters, the "200" comparison, the toast on other codes, and the replacement of mDispatchingListBean on each successful reply all keep their current form. The field's comment stays true. The class header still describes the behaviour correctly, because rows, titles and checkboxes are still shown or hidden from the status strings. onMessageEvent still just logs and re-fetches, and the click handler is not involved. The start method and the binding-driven onViewClick keep their signatures, so the settings screen's call to start and the generated binding still work.

Only a few of these differences are visible to a user. Stale addresses no longer survive a refresh. A reply with a missing status now renders that option as disabled instead of stopping the rendering before or partway through the views. A missing address block clears the address instead of aborting after the rows. Checkbox visibility is now always GONE, which likely looks the same if the boxes sit inside their rows.

A test should feed successive replies through the callback and check the views after each. First, "1"/"0"/"0" with an address, then "1"/"1"/"0" with an empty address id: the text must be empty after the second. Second, a reply that leaves out one status: that option is hidden, its box unchecked, and the other options and the hint follow their own statuses. Third, for each option, "0" after "1": row and title hidden, box unchecked and GONE. Fourth, the two hint examples above.

@@ -74,6 +74,11 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
+     * Status value that marks a delivery option as enabled; every other value, including a missing
+     * one, counts as disabled.
+     */
+    private static final String STATUS_ENABLED = "1";
+    /**
      * Data part of the latest reply whose head code was "200"; it is replaced on each such reply
      * and stays null until the first one arrives.
      */
@@ -142,73 +147,70 @@
                 // unchanged.
                 if (dispatchingListBean.getHead().getCode().equals("200")) {
                     mDispatchingListBean = dispatchingListBean.getBody().getData();
-                    String selfPickStatus = mDispatchingListBean.getSelf_pick_status();
-                    String mateialFlowStatus = mDispatchingListBean.getMateial_flow_status();
-                    String homeDeliveryStatus = mDispatchingListBean.getHome_delivery_status();
-                    LogUtils.d("================", "=======getIf_shop================" + mDispatchingListBean.getIf_shop());
-                    LogUtils.d("================", "=======getAddress_info================" + mDispatchingListBean.getAddress_info());
-                    LogUtils.d("================", "=======self_pick_status================" + selfPickStatus);
-                    LogUtils.d("================", "=======mateial_flow_status================" + mateialFlowStatus);
-                    LogUtils.d("================", "=======home_delivery_status================" + homeDeliveryStatus);
-                    LogUtils.d("================", "=======iv_delivery_smzt================" + iv_delivery_smzt);
-                    LogUtils.d("================", "=======iv_delivery_wlfh================" + iv_delivery_wlfh);
-                    LogUtils.d("================", "=======iv_delivery_shsm================" + iv_delivery_shsm);
-                    // The hint appears only when no status equals "1". For example, statuses "0",
-                    // "0", "2" show the hint, while "0", "1", "0" hide it.
-                    if (!selfPickStatus.equals("1") && !mateialFlowStatus.equals("1") && !homeDeliveryStatus.equals("1")) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                    }
-
-                    // An enabled option shows its row and title but hides its checkbox, which is
-                    // still checked so that its state matches the status. A disabled option hides
-                    // its row and title and unchecks the box, without changing the box's
-                    // visibility.
-                    if (selfPickStatus.equals("1")) {
-                        rl_delivery_smzt.setVisibility(View.VISIBLE);
-                        tv_delivery_smzt_title.setVisibility(View.VISIBLE);
-                        iv_delivery_smzt.setVisibility(View.GONE);
-                        iv_delivery_smzt.setChecked(true);
-                    } else {
-                        rl_delivery_smzt.setVisibility(View.GONE);
-                        tv_delivery_smzt_title.setVisibility(View.GONE);
-                        iv_delivery_smzt.setChecked(false);
-                    }
-
-                    // Same handling as the first option, driven by the material-flow status.
-                    if (mateialFlowStatus.equals("1")) {
-                        rl_delivery_wlfh.setVisibility(View.VISIBLE);
-                        tv_delivery_wlfh_title.setVisibility(View.VISIBLE);
-                        iv_delivery_wlfh.setVisibility(View.GONE);
-                        iv_delivery_wlfh.setChecked(true);
-                    } else {
-                        rl_delivery_wlfh.setVisibility(View.GONE);
-                        tv_delivery_wlfh_title.setVisibility(View.GONE);
-                        iv_delivery_wlfh.setChecked(false);
-                    }
-
-                    // Same handling again, driven by the home-delivery status.
-                    if (homeDeliveryStatus.equals("1")) {
-                        rl_delivery_shsm.setVisibility(View.VISIBLE);
-                        tv_delivery_shsm_title.setVisibility(View.VISIBLE);
-                        iv_delivery_shsm.setVisibility(View.GONE);
-                        iv_delivery_shsm.setChecked(true);
-                    } else {
-                        rl_delivery_shsm.setVisibility(View.GONE);
-                        tv_delivery_shsm_title.setVisibility(View.GONE);
-                        iv_delivery_shsm.setChecked(false);
-                    }
-
-                    // The address text is written only when address_info has a non-empty id;
-                    // otherwise tv_delivery_smzt keeps whatever text it already had.
-                    if (!TextUtils.isEmpty(mDispatchingListBean.getAddress_info().getId()) && !"".equals(mDispatchingListBean.getAddress_info().getId()))
-                        tv_delivery_smzt.setText(mDispatchingListBean.getAddress_info().getAddress());
+                    renderDispatchingList(mDispatchingListBean);
                 } else {
                     NToast.shortToast(mContext, dispatchingListBean.getHead().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Brings every delivery view in line with one reply's data. Each view is written on every
+     * call, so what the screen shows depends only on the latest successful reply and not on what
+     * earlier replies left behind.
+     */
+    private void renderDispatchingList(DispatchingListBean.Data data) {
+        String selfPickStatus = data.getSelf_pick_status();
+        String mateialFlowStatus = data.getMateial_flow_status();
+        String homeDeliveryStatus = data.getHome_delivery_status();
+        LogUtils.d("================", "=======getIf_shop================" + data.getIf_shop());
+        LogUtils.d("================", "=======getAddress_info================" + data.getAddress_info());
+        LogUtils.d("================", "=======self_pick_status================" + selfPickStatus);
+        LogUtils.d("================", "=======mateial_flow_status================" + mateialFlowStatus);
+        LogUtils.d("================", "=======home_delivery_status================" + homeDeliveryStatus);
+        LogUtils.d("================", "=======iv_delivery_smzt================" + iv_delivery_smzt);
+        LogUtils.d("================", "=======iv_delivery_wlfh================" + iv_delivery_wlfh);
+        LogUtils.d("================", "=======iv_delivery_shsm================" + iv_delivery_shsm);
+
+        // The three options are handled identically and differ only in their views.
+        boolean selfPick = applyOptionStatus(selfPickStatus, rl_delivery_smzt, tv_delivery_smzt_title, iv_delivery_smzt);
+        boolean materialFlow = applyOptionStatus(mateialFlowStatus, rl_delivery_wlfh, tv_delivery_wlfh_title, iv_delivery_wlfh);
+        boolean homeDelivery = applyOptionStatus(homeDeliveryStatus, rl_delivery_shsm, tv_delivery_shsm_title, iv_delivery_shsm);
+
+        // The hint appears only when no option is enabled. For example, statuses "0", "0", "2"
+        // show the hint, while "0", "1", "0" hide it.
+        tv_hint.setVisibility(selfPick || materialFlow || homeDelivery ? View.GONE : View.VISIBLE);
+
+        renderPickupAddress(data);
+    }
+
+    /**
+     * Applies one option's status and returns whether the option is enabled, which is the case
+     * only when the status equals STATUS_ENABLED. An enabled option shows its row and title, a
+     * disabled one hides both. The checkbox is hidden either way and its checked state always
+     * matches the status.
+     */
+    private boolean applyOptionStatus(String status, RelativeLayout row, TextView title, CheckBox box) {
+        boolean enabled = STATUS_ENABLED.equals(status);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        title.setVisibility(visibility);
+        box.setVisibility(View.GONE);
+        box.setChecked(enabled);
+        return enabled;
+    }
+
+    /**
+     * Writes the pickup address when the reply carries address_info with a non-empty id, and
+     * clears the text otherwise, so an address from an earlier reply never lingers.
+     */
+    private void renderPickupAddress(DispatchingListBean.Data data) {
+        if (data.getAddress_info() != null && !TextUtils.isEmpty(data.getAddress_info().getId())) {
+            tv_delivery_smzt.setText(data.getAddress_info().getAddress());
+        } else {
+            tv_delivery_smzt.setText(null);
+        }
     }
 
     /**
